Case documents can fail to load, or fail to show, because of bad custom data. If a CaseDocument row's stored custom-data text is not a readable JSON list, building the document from that row throws. One damaged row can then break loading for the whole case's documents. When building the screen map, a missing (null) custom data item crashes it. An item without a field ID ends up in the map under a null key. Unreadable custom data should count as no custom data. Such items should be left out of the screen map. The document itself should still load and display.

At the end of setDetailsFromDBObject, the stored customData column goes straight into new Gson().fromJson with a TypeToken for List<JSONCustomData>. The comment there only covers a null column, which Gson turns into a null list. Text that is not valid JSON makes Gson throw instead. Examples are a truncated array or a bare word that is not a list. That exception comes out of setDetailsFromDBObject, so a single row with damaged custom data stops the document from being built. CitizenDataAccess builds documents from rows through this method, so the failure probably reaches whatever lists a case's documents.

The second weak spot is the loop in toScreenDataMap. It calls jsonCustomData.getFieldID() on every element. A list Gson reads from JSON like "[null]" holds a null element, and that gives a NullPointerException. The list can also come from the server: the loader's Gson fills this object directly, so the same shape can arrive that way. An item whose field ID is missing is not rejected. HashMap accepts a null key, so its value lands under null, and a second such item silently overwrites the first. No screen can ask for a null field ID, so those entries are useless. They also give any code that iterates the map's keys a null it has to handle.

For the parse, I catch Gson's JsonParseException around fromJson and treat a failure exactly like a null column: customData becomes null. I catch the base class rather than only JsonSyntaxException. Gson reports malformed text through the syntax subclass and reader trouble through a sibling subclass, and both mean "no usable custom data". A null list is already the state the rest of the class handles. toScreenDataMap checks for it, and assignDetailsToDBObject writes it back as the text "null", which reads back as null.

I do not try to salvage part of a broken array. There is no reliable way to know which items are intact, and guessing could show wrong values. The fixed fields still load untouched because they are assigned before the parse.

For the screen map, the loop skips elements that are null or whose field ID is null. I skip at this point, rather than cleaning the list when it is loaded, because the list reaches this object along two paths. Only the map builder sees both. The four fixed entries are still put first. Later custom items still replace them on a matching key, and the last duplicate still wins, so the documented override behaviour stays. An empty-string field ID stays a real key. It is a value someone may have configured on purpose, and it does not break the map.

Only two comments become untrue. One is the javadoc on toScreenDataMap, which promises one entry per custom data item. The other is the note in setDetailsFromDBObject about when customData can be null. Both need to say what happens to unreadable text and to items without a field ID. The field's own javadoc points readers to the DB copy methods. It gets a sentence that unreadable stored text loads as no custom data. Nothing about the stored format changes: assignDetailsToDBObject still writes new Gson().toJson(customData).

Two examples show the difference. First, a row whose customData column ends part way through an array. Today setDetailsFromDBObject throws and no CaseDocumentData comes out. Afterwards the document loads with its title, dates and extension, customData is null, and toScreenDataMap returns just documentHeaderID, title, createdDateTime and extension. Second, a list with one good item, one null element and one item without a field ID. Today toScreenDataMap throws on the null element. Afterwards the map holds the four fixed entries plus the good item, and no null key.

A test should load a CaseDocument with malformed customData text and check that loading does not throw and that the screen map has exactly the four fixed keys. It should also check that a valid array still round-trips through both DB copy methods unchanged. For the map, it should check that null elements and null field IDs are dropped, and that a custom "title" still overrides the fixed title. Callers that relied on finding a null key in the map would notice a difference. That key was never a meaningful field, so I expect none.

@@ -25,6 +25,7 @@
 import com.lanbedex.dm.framework.networking.ServerResponse;
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,7 +48,9 @@
     private String extension;
     /**
      * Kept as a list in memory but stored in the database row as a JSON string; see the two DB
-     * copy methods.
+     * copy methods. Stored text that cannot be read as a list loads as null, the same as an empty
+     * column, and the list may hold null items or items without a field ID when it comes from
+     * the server.
      */
     private List<JSONCustomData> customData;
 
@@ -82,8 +85,14 @@
         // plain class literal cannot express.
         Type listType = new TypeToken<List<JSONCustomData>>() {}.getType();
         // Gson returns null for a null column, so customData can be null after loading;
-        // toScreenDataMap checks for that.
-        customData = new Gson().fromJson(document.getCustomData(), listType);
+        // toScreenDataMap checks for that. Text that Gson cannot read as a list of custom data
+        // items is treated the same way, so one damaged column does not stop the document's
+        // other fields from loading.
+        try {
+            customData = new Gson().fromJson(document.getCustomData(), listType);
+        } catch (JsonParseException e) {
+            customData = null;
+        }
     }
 
     @Override
@@ -105,7 +114,8 @@
     /**
      * Puts the four fixed fields first and then one entry per custom data item, keyed by its field
      * ID. Because the items are put later, a custom field whose ID is "title" replaces the fixed
-     * title, and with duplicate field IDs the last item wins.
+     * title, and with duplicate field IDs the last item wins. Null items and items without a field
+     * ID have no key to go under and are left out, so the map never holds a null key.
      */
     public HashMap<String, String> toScreenDataMap() {
         HashMap<String, String> screenDataMap = new HashMap<>();
@@ -117,8 +127,11 @@
         screenDataMap.put("extension", this.extension);
 
         if (this.customData != null && !this.customData.isEmpty())
-            for (JSONCustomData jsonCustomData : customData)
+            for (JSONCustomData jsonCustomData : customData) {
+                if (jsonCustomData == null || jsonCustomData.getFieldID() == null)
+                    continue;
                 screenDataMap.put(jsonCustomData.getFieldID(), jsonCustomData.getValue());
+            }
 
         return screenDataMap;
     }
